The shading of this frame shape is fixed: the darkened copy of the inner outline always uses Darken, and the reversed outline and the standalone outer rectangle always use None. Callers should be able to pick these fills per shape, with today's look kept as the default.

getPaths builds four paths. The second path, the copy of the inner outline, sets path.fill to ShadeMode.Darken as a literal. The third path (the reversed outline) and the fourth (the outer rectangle alone) take their fill from a local shade that is always ShadeMode.None. The comment above that local says as much. So the only way to get a different fill on any of these paths is to post-process the returned list, since getPaths is final and a subclass cannot override it, and a caller would have to know which list position means what. The geometry is already driven by public fields that evaluate fills in. The fills are one part of the output that nothing outside the class can influence.

I want two public ShadeMode fields next to the coordinate fields, in the same plain public-field style the class already uses. outlineFill defaults to Darken and feeds the second path. frameFill defaults to None and feeds the local shade. The third and fourth paths already read shade, so they pick it up without further changes. I am keeping two fields rather than one, because the existing code already treats the darkened outline and the frame paths as different shading roles. A single knob would force them to match. I am also not making evaluate compute the fills, since evaluate is purely about coordinates and its outputs should stay that way.

The defaults reproduce the current output exactly. With no fields set, the second path gets Darken and the third and fourth get None, as now. If a caller sets frameFill to Darken, the third and fourth paths both get Darken. If a caller sets outlineFill to None, the second path is left unshaded like the others. The first path never sets fill, so it is unaffected. A null assigned by a caller passes straight through to path.fill. That matches how the other public fields are handled, so I add no guard. getBounds and evaluate do not touch either field.

Three comments become false and need rewording. The header states a Darken fill. The comment above shade says it stays None. The comment above the second path's fill names Darken. Each should describe the field and its default instead. A test should check the fill of each of the four returned paths for the defaults, and again after setting both fields.

@@ -1,7 +1,8 @@
 /*
  * Produces four paths over the inherited width-by-height box: the outer rectangle joined with an
- * inner outline, that inner outline again with a Darken fill, the same outline traced in reverse
- * order, and the outer rectangle alone. evaluate fills the nineteen coordinate fields the outline
+ * inner outline, that inner outline again filled with outlineFill (Darken by default), the same
+ * outline traced in reverse order, and the outer rectangle alone, those last two filled with
+ * frameFill (None by default). evaluate fills the nineteen coordinate fields the outline
  * reads, so it must run before getPaths; getBounds uses only width and height. Each of the first
  * three paths ends through Helpers.addAndReturnL and Helpers.addBoth, and the Path2 that addBoth
  * returns is the one the next path writes into.
@@ -24,10 +25,18 @@
 	public double startX, midX, leftX, innerLeftX, rightX, startY, topY, lowY, bottomY, midY,
 	farX, farLeftX, bottomLeftX, bottomFarY, tipX, tipY, innerTopY, rightY, lowX;
 
+	// Fill of the darkened copy of the inner outline, the second path.
+	public ShadeMode outlineFill = ShadeMode.Darken;
+
+	// Fill of the reversed outline and of the standalone outer rectangle, the third and fourth
+	// paths.
+	public ShadeMode frameFill = ShadeMode.None;
+
 	@Override
 	public final List getPaths() {
-		// shade stays None, so the third and fourth paths get no fill shading.
-		ShadeMode shade = ShadeMode.None;
+		// shade comes from frameFill, which is None unless a caller sets it, so by default the
+		// third and fourth paths get no fill shading.
+		ShadeMode shade = frameFill;
 		List paths = new ArrayList();
 
 		Path2 path = new Path2();
@@ -70,9 +79,9 @@
 		// inner outline, darkened
 
 		path.extrusionOk = false;
-		// This copy of the outline is filled with the Darken shade and is likewise neither stroked
-		// nor extruded.
-		path.fill = ShadeMode.Darken;
+		// This copy of the outline is filled with outlineFill, Darken unless a caller sets another
+		// shade, and is likewise neither stroked nor extruded.
+		path.fill = outlineFill;
 		path.stroke = false;
 
 		path.commands.add ( new MoveTo ( startX, startY ) );
